The order market tests look only at the order they act on. When a refresh, a close, a publish or an edit also alters someone else's order, every check still passes. The publish test says that empty content is refused before anything reaches the server, but nothing checks it, and the confirmation prompt is accepted without checking that nothing has been sent yet. Please have these tests prove that only the intended order changes and that nothing is stored before the user confirms. Also cover emptying an existing order's content, and dismissing the prompt for an edit and for a supplement.

The refresh and close steps act on order 3 and then read back order 3. After the refresh the test asserts that its is_refresh is 1, and after the close that its status is "1". Both are good checks of the target, but neither says anything about the other rows in the orders table.

That matters because these are operations on a single id. If the screen sent the wrong id alongside the right one, or the request were applied to every order of the user, order 3 would still read is_refresh 1 and status "1". The same test later opens order 4 as the rejected order, so a stray change to order 4 is precisely the sort of damage it ought to notice.

The publish test has a subtler gap. Its comment says empty content is refused before anything reaches the server, yet the only thing checked is the dialog text 请填写业务需求！. The table size is counted into before only after that refusal, so whatever the refused send left behind becomes part of the baseline.

Take a table holding four orders. Suppose the empty send wrongly stores a blank fifth one and still shows the refusal. Today before becomes 5, the real publish makes the table 6, before + 1 matches, and index 5 holds the good order, so the test passes. With a snapshot taken ahead of the empty send, the comparison after the refusal sets four entries against five and fails right there.

The prompt 请尽量介绍清楚客户资质情况 has a similar hole. Each sending test presses its positive button as soon as it shows. If the screen submitted on the tap and merely displayed the prompt on top, the success dialog and the stored content would look the same. The moment worth testing is the one where the prompt is open and unanswered.

So I want a picture of the whole table that can be compared later. I take it as a map from order id to the order's JSON text. Text is the important part: I don't know whether server.table hands out live objects, and if it does, keeping those objects would make an old snapshot change along with the server, and a changed order would still compare as equal to its snapshot. Strings avoid the question.

I considered comparing field by field, with each test listing the fields allowed to change. That is stricter, but a refresh probably also moves a time, and a resubmission probably clears the rejection reason, so the lists would pin server details these tests are not about. Instead, the target order must still exist and differ from its snapshot, and all other orders must be identical. The existing field assertions keep describing what the target should look like.

The same comparison has to serve publishing, where the target is not in the snapshot at all. Looking up its id there gives null, the stored text is not null, so they differ as required, and with that id taken out the remaining maps must be equal. An extra order created by accident shows up as an additional key. I copy the earlier map before taking the id out of it, because a test may use its snapshot again.

Timing needs some care in the negative checks. A request that should never have been sent may still be on its way when the dialog appears, and comparing at that instant could miss it. I therefore wait for answers before claiming that nothing is stored, using the call the area test already makes before opening its picker. I am assuming it returns promptly when nothing is outstanding, which still has to be confirmed by running the tests.

Waiting for the prompt and comparing the table belong together, so one helper does both and returns the dialog. The tests can then press its positive button as they do now, or dismiss it. The prompt's wording is still checked in every place, because the helper goes through dialogSaying with the same text.

For the area test I add one further fact. It changes only the region, and it already expects poscode "310000". Order 4 is the one whose content reads 客户急需资金周转。, and nothing in that test touches the text field, so the stored content should still be that sentence after sending. If the form sent a blank or stale text field together with the new area, the present assertion on poscode would not catch it.

Three cases are new. The first empties order 4's content on the edit screen and expects the same refusal that publishing gives, an unchanged table and a screen that stays open. It uses the same activity and the same send button, so the same validation probably applies. The test waits for the content to load first; otherwise a late answer could fill the field again after it is cleared.

The second dismisses the prompt for an edit, checks that nothing is stored and that the typed text is still in the field, then sends again and confirms. That second half matters: a screen that treats a dismissed prompt as already sent would pass a purely negative test while leaving the user stuck. The third does the same for a supplement on the user's own order 3 and ends with exactly one supplement, so a dismissed attempt that was queued and sent later would appear as a second entry.

I leave the existing assertions in place, including the before + 1 count and the checks on the created order, since they state the expected result more directly than a table comparison does. Nothing outside the tests has to change. If one of the stricter checks does fail, the message names the order that stayed as it was or was lost, or prints both sets of other orders, which should be enough to tell a stray write from a missing one.

@@ -11,6 +11,8 @@
 
 import static com.galritia.platform.ScreenText.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The order market (甩单) jobs O1-O6 against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +173,44 @@
         return null;
     }
 
+    /**
+     * Every stored order by id. The rows are kept as text, so a later change on the server never
+     * reaches an earlier snapshot.
+     */
+    private Map<String, String> storedOrders() {
+        Map<String, String> orders = new TreeMap<>();
+        for (JsonElement e : server.table("orders")) {
+            orders.put(e.getAsJsonObject().get("id").getAsString(), e.toString());
+        }
+        return orders;
+    }
+
+    /**
+     * The order with this id is new or differs from the snapshot, and no other order was changed,
+     * added or dropped.
+     */
+    private void assertOnlyOrderChanged(Map<String, String> before, String id) {
+        Map<String, String> after = storedOrders();
+        assertNotNull("order " + id + " is gone", after.get(id));
+        assertNotEquals("order " + id + " is as it was", before.get(id), after.get(id));
+        // The snapshot may be used again by the test, so the id is taken out of a copy.
+        Map<String, String> othersBefore = new TreeMap<>(before);
+        othersBefore.remove(id);
+        after.remove(id);
+        assertEquals("other orders", othersBefore, after);
+    }
+
+    /**
+     * Waits for the prompt that comes before a submission and checks that nothing has been stored
+     * while it is still unanswered.
+     */
+    private AlertDialog unansweredPrompt(Map<String, String> before) {
+        AlertDialog prompt = dialogSaying("请尽量介绍清楚客户资质情况");
+        TestServer.waitForAnswers();
+        assertEquals(before, storedOrders());
+        return prompt;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -206,16 +248,20 @@
         TestServer.waitUntil(() -> rows(activity).size() == 2);
         assertEquals("我发布的甩单", text(activity, R.id.status_bar_title));
 
+        Map<String, String> listed = storedOrders();
         tap(row(activity, indexOf(rows(activity), "3")).findViewById(R.id.btn_item_refresh));
         // The server already holds the refresh when the success dialog shows; the list row updates
         // later, hence the wait.
         press(dialogSaying("刷新成功"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, order("3").get("is_refresh").getAsInt());
+        assertOnlyOrderChanged(listed, "3");
         TestServer.waitUntil(() -> rows(activity).get(indexOf(rows(activity), "3")).getIs_refresh() == 1);
 
+        Map<String, String> refreshed = storedOrders();
         tap(row(activity, indexOf(rows(activity), "3")).findViewById(R.id.btn_item_order_close));
         press(dialogSaying("关闭成功"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", order("3").get("status").getAsString());
+        assertOnlyOrderChanged(refreshed, "3");
         TestServer.waitUntil(() -> "1".equals(rows(activity).get(indexOf(rows(activity), "3")).getStatus()));
         View closed = row(activity, indexOf(rows(activity), "3"));
         // Once closed, a row shows its closed marker.
@@ -276,8 +322,11 @@
                 && text(activity, R.id.tv_edit_sm).length() > 0);
 
         // Empty content is refused before anything reaches the server.
+        Map<String, String> stored = storedOrders();
         tap(activity.findViewById(R.id.btn_send_task));
         dialogSaying("请填写业务需求！");
+        TestServer.waitForAnswers();
+        assertEquals(stored, storedOrders());
 
         // The count is taken first, so the new order is expected at index before, the end of the
         // table.
@@ -285,10 +334,11 @@
         ((EditText) activity.findViewById(R.id.et_edit_content)).setText("客户有房有车，求信用贷50万");
         tap(activity.findViewById(R.id.btn_send_task));
         // A confirmation prompt comes before submission; its positive button submits.
-        press(dialogSaying("请尽量介绍清楚客户资质情况"), DialogInterface.BUTTON_POSITIVE);
+        press(unansweredPrompt(stored), DialogInterface.BUTTON_POSITIVE);
         AlertDialog done = dialogSaying("提交成功，请等待审核");
         assertEquals(before + 1, server.table("orders").size());
         JsonObject created = server.table("orders").get(before).getAsJsonObject();
+        assertOnlyOrderChanged(stored, created.get("id").getAsString());
         assertEquals(MEMBER, created.get("uid").getAsString());
         assertEquals("1", created.get("class_id").getAsString());
         assertEquals("0", created.get("examine_status").getAsString());
@@ -310,10 +360,12 @@
         TestServer.waitUntil(() -> activity.chooseFragment != null && activity.chooseFragment.filterAdapter != null
                 && activity.chooseFragment.filterAdapter.getData().size() == 3);
 
+        Map<String, String> stored = storedOrders();
         ((EditText) activity.findViewById(R.id.et_edit_content)).setText("客户急需资金周转，名下有房产一套。");
         tap(activity.findViewById(R.id.btn_send_task));
-        press(dialogSaying("请尽量介绍清楚客户资质情况"), DialogInterface.BUTTON_POSITIVE);
+        press(unansweredPrompt(stored), DialogInterface.BUTTON_POSITIVE);
         dialogSaying("提交成功，请等待审核");
+        assertOnlyOrderChanged(stored, "4");
         JsonObject edited = order("4");
         // Sending an edited order resets examine_status to "0" along with the new content.
         assertEquals("0", edited.get("examine_status").getAsString());
@@ -337,11 +389,80 @@
         tap(ScreenText.find(picker, "确定"));
         assertEquals("地区：上海市", text(activity, R.id.tv_edit_order_address));
 
-        tap(activity.findViewById(R.id.btn_send_task));
-        press(dialogSaying("请尽量介绍清楚客户资质情况"), DialogInterface.BUTTON_POSITIVE);
+        Map<String, String> stored = storedOrders();
+        tap(activity.findViewById(R.id.btn_send_task));
+        press(unansweredPrompt(stored), DialogInterface.BUTTON_POSITIVE);
         dialogSaying("提交成功，请等待审核");
+        assertOnlyOrderChanged(stored, "4");
         // The picked area reaches the server as its code in poscode.
         assertEquals("310000", order("4").get("poscode").getAsString());
+        // The content was not touched on the screen, so it is sent back as it came.
+        assertEquals("客户急需资金周转。", order("4").get("content").getAsString());
+    }
+
+    @Test
+    public void editingAnOrderToNoContentIsRefused() {
+        EditOrderRejectionActivity activity = start(EditOrderRejectionActivity.class, MEMBER,
+                new Intent().putExtra("id", "4"));
+        // Emptied only after it has loaded, or a late answer would fill the field again.
+        TestServer.waitUntil(() -> text(activity, R.id.et_edit_content).length() > 0);
+        TestServer.waitForAnswers();
+
+        Map<String, String> stored = storedOrders();
+        ((EditText) activity.findViewById(R.id.et_edit_content)).setText("");
+        tap(activity.findViewById(R.id.btn_send_task));
+        dialogSaying("请填写业务需求！");
+        TestServer.waitForAnswers();
+        assertEquals(stored, storedOrders());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheEditUnsent() {
+        EditOrderRejectionActivity activity = start(EditOrderRejectionActivity.class, MEMBER,
+                new Intent().putExtra("id", "4"));
+        TestServer.waitUntil(() -> text(activity, R.id.et_edit_content).length() > 0);
+        TestServer.waitForAnswers();
+
+        Map<String, String> stored = storedOrders();
+        ((EditText) activity.findViewById(R.id.et_edit_content)).setText("客户急需资金周转，名下有车一辆。");
+        tap(activity.findViewById(R.id.btn_send_task));
+        unansweredPrompt(stored).dismiss();
+        TestServer.waitForAnswers();
+        assertEquals(stored, storedOrders());
+        assertFalse(activity.isFinishing());
+        assertEquals("客户急需资金周转，名下有车一辆。", text(activity, R.id.et_edit_content));
+
+        // The same screen can still send the edit afterwards.
+        tap(activity.findViewById(R.id.btn_send_task));
+        press(unansweredPrompt(stored), DialogInterface.BUTTON_POSITIVE);
+        dialogSaying("提交成功，请等待审核");
+        assertOnlyOrderChanged(stored, "4");
+        assertEquals("客户急需资金周转，名下有车一辆。", order("4").get("content").getAsString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSupplementUnsent() {
+        // the member grade is what the login screen stores
+        new SharedPreHelper(RuntimeEnvironment.getApplication()).put("grade", "1");
+        OrderDetailActivity own = start(OrderDetailActivity.class, MEMBER,
+                new Intent().putExtra("id", "3").putExtra("isDesc", true));
+        TestServer.waitUntil(() -> text(own, R.id.tv_edit_content).length() > 0);
+        TestServer.waitForAnswers();
+
+        Map<String, String> stored = storedOrders();
+        ((EditText) own.findViewById(R.id.et_order_desc)).setText("客户名下有车一辆");
+        tap(own.findViewById(R.id.tv_save_desc));
+        unansweredPrompt(stored).dismiss();
+        TestServer.waitForAnswers();
+        assertEquals(stored, storedOrders());
+
+        tap(own.findViewById(R.id.tv_save_desc));
+        press(unansweredPrompt(stored), DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitUntil(() -> own.findViewById(R.id.recycle_desc_list).getVisibility() == View.VISIBLE);
+        assertOnlyOrderChanged(stored, "3");
+        // Only the confirmed attempt is stored, not the dismissed one as well.
+        assertEquals(1, order("3").getAsJsonArray("supplement").size());
     }
 
     @Test
